When the classmates arrive, the dashboard widget tells the host that it is done, but its own template is never told, so it can stay on the loading, error or retry display. An empty result from `emptyList()`, or a null one, crashes instead of completing. A successful load should always finish, treating null as no classmates. A refresh should show the last loaded classmates, or the loading display if there are none.

The success path is incomplete. `passDataToClassmateWidget` reloads the adapter, redraws it and calls `host?.setState(this, State.DONE)`, but it says nothing to `widgetTemplate`. The template keeps its own state, which is probably FETCHING after the first request and ERROR or RETRY after an unsuccessful one. The host therefore believes the widget is finished while the template can still cover the list. The refresh branch of `getData` has the same gap: it reports REFRESHING to the host only, so an error display stays up while the new request runs.

The same method can also fail before it reaches DONE. It casts `data` to `MutableList<ParticipantVO>`, although the parameter is a nullable read-only list. Kotlin checks that cast, and the object returned by `emptyList()` is not a mutable list, so a user without classmates can trigger a ClassCastException. A null argument fails at the same cast. I use `data.orEmpty().toMutableList()`, which accepts both and gives the widget its own copy. The signature already allows null, so reading it as no classmates is reasonable, but it does mean that null now ends in DONE rather than an exception.

For the template I set `State.DONE` after `notifyDataSetChanged()` and just before the host is told, so the list is already filled when it is revealed. For a refresh, always choosing FETCHING would be simpler, but it would hide classmates that the user can already read. I choose by `participantsList` instead: FETCHING when it is empty, DONE when it holds earlier results. This needs no extra flag, because the list is only replaced together with the adapter's items. The host still gets REFRESHING in both cases. A refresh might come before the template has a view, so I touch the template only when `widgetTemplate.view` is not null.

Take a template in ERROR with nothing loaded, followed by a refresh that delivers two participants. At present the host goes through REFRESHING and DONE while the template remains in ERROR. With the change the template goes to FETCHING and then to DONE, and both participants are shown. If the refresh delivers `emptyList()`, the present cast throws and the host never receives DONE. With the change the adapter is loaded with an empty list, and both template and host reach DONE.

Tests should pin down that template and host both end in DONE for a filled list, for `emptyList()` and for null. They should also check that a refresh gives the template FETCHING with no classmates and DONE with earlier ones, and that a refresh before the view exists leaves the template alone. `ClassmateWidgetController` constructs the widget with itself as both arguments, and that constructor stays as it is. It still has to be checked how the template presents DONE with zero items; a dedicated display for an empty result would be a separate decision.

@@ -116,21 +116,32 @@
     }
 
     override fun passDataToClassmateWidget(data: List<ParticipantVO>?) {
-        // Needs a non-null list; it replaces the field, and the adapter is reloaded with it and
-        // widgetCount before the full redraw.
-        participantsList = data as MutableList<ParticipantVO>
+        // The data is copied, because a read-only list such as emptyList() cannot be cast to a
+        // MutableList; null counts as no classmates. The copy replaces the field, and the adapter
+        // is reloaded with it and widgetCount before the full redraw.
+        participantsList = data.orEmpty().toMutableList()
         adapter.loadItems(participantsList, widgetCount)
         adapter.groupBlockType = groupBlockType ?: "string"
         adapter.notifyDataSetChanged()
+        // The template has to leave its loading, error or retry state as well, not only the host.
+        widgetTemplate.setState(State.DONE)
         host?.setState(this, State.DONE)
     }
 
     /**
      * Example: refresh calls getData(true), so the host gets REFRESHING and forceUpdate is true;
      * onCreateView calls getData(), giving FETCHING and false.
+     *
+     * During a refresh the template shows the classmates of the last successful load, or FETCHING
+     * when there are none, so that an earlier ERROR or RETRY does not stay on screen.
      */
     private fun getData(isRefreshing: Boolean = false) {
         if (isRefreshing) {
+            // Without an inflated view there is no template state to update yet.
+            if (widgetTemplate.view != null) {
+                widgetTemplate.setState(
+                    if (participantsList.isEmpty()) State.FETCHING else State.DONE)
+            }
             host?.setState(this, State.REFRESHING)
         } else {
             host?.setState(this, State.FETCHING)
